Asking a text sequence for its last few chars, for the last position matching a predicate, or whether and where it holds a given char fails with a NullPointerException, even for ordinary input. Little else works from the end, so a caller who wants to strip trailing chars has to reverse the text first. Make these operations return real answers. Also let callers cut, split, measure, trim and search from the end, with out-of-range counts and positions clamped rather than thrown. Results that already work today must stay the same.

Besides foldElements, four of the operations this class promises have no behaviour at all. takeRight, lastIndexOfFrom, contains and indexOfElement each consist of throw null, which in Java raises a NullPointerException. The argument makes no difference: contains('a') on "abc" fails just as takeRight(2) does. A caller who meets that exception will look for a null of their own, and there is none to find.

The gap has a shape. Working from the front is well covered: drop clamps, splitAt stops at the first accepted char, and prefixLength counts a leading run. The mirror operations are either the broken ones or do not exist. Callers work around this. One parser trims a text with drop and then does the same to a reversed text, and a duration formatter strips leading chars from a string it calls reversed, probably for the same reason. Filling the four bodies alone would stop the exceptions but leave that detour in place, so I want the whole right-hand side covered.

Almost everything needed reduces to two walks over the wrapped string. One goes forward to the first char for which a predicate gives a wanted answer. The other goes backward from a position to the last such char. I write them as the private methods scanForward and scanBackward, each with a boolean for the wanted answer, so that "first rejected" and "first accepted" are the same loop. Forward reports the text length when nothing qualifies, since that is a natural cut point. Backward reports -1, which is what an index search should return.

allMatch and the predicate form of splitAt already contain the forward walk, written out twice with the test negated. Once the helper exists, a third copy would be silly, so both move onto it. allMatch becomes "the first rejected char is at the length", and splitAt cuts at the first accepted char. The predicate still sees the chars in the same order and is still not called again once the answer is known, which matters if someone passes one with side effects. On an empty text it is never called, and allMatch stays true.

Another route is to hand the missing operations to Equality, as indexOfFirst and prefixLength do. I would need backward counterparts there, and I can't vouch that they exist or how they treat out-of-range positions. The string is right here and java.lang.String already has indexOf and lastIndexOf for single chars. Reading it directly is shorter and keeps the change in one place. I leave the existing delegations for indexOfFirst and prefixLength alone, because they work and rewriting them gains nothing for this purpose.

takeRight should clamp the way take and drop do, and substring already does most of it. For "abc", takeRight(2) computes a start of 1 and returns "bc". takeRight(9) computes -6, which substring raises to 0, giving "abc". A plain subtraction has one trap. With Integer.MIN_VALUE, the length minus the count overflows to a negative number, and the result would be the full text instead of nothing. Raising the count to 0 first removes that case, and takeRight(-1) is then "". dropRight is its complement with the same guard, so the two always join back to the text.

For lastIndexOfFrom I read fromIndex as inclusive, the way String.lastIndexOf reads it. On "a1b2" with a digit predicate, starting from 2 gives 1, and starting from 3 gives 3. A start past the end means the last char, and a negative start gives -1. The -1 needs some care: a loop that just returns its counter would hand back -5 for a start of -5, so scanBackward returns a literal -1 after the loop. Any implementer of the same interface elsewhere probably uses the inclusive reading too, but that still has to be checked.

The element lookups take an Object, so I have to decide what can match. Elements leave this class as boxed Characters, so only a Character matches. The string "a", the number 97 and null are simply not elements, and they give -1 or false. I considered accepting a one-char String as a convenience, but then contains would say yes to something that no element equals. Having contains rest on indexOfElement keeps the two from disagreeing.

lastIndexOfElement joins the forward lookup, and both get a form with a starting position, so that a caller can step from one separator to the next in either direction. String's own rules cover the bounds. A negative start for the forward search means 0, and a start past the end finds nothing. Backward, it is the other way round. On "a.b.c", the last '.' is at 3, and the last one at or before 2 is at 1.

splitAtLast mirrors the predicate splitAt. With a predicate for '.', "a.b.c" gives ("a.b", ".c"), whereas splitAt gives ("a", ".b.c"). The open question is a text with no match. splitAt leaves the second part empty there, so I do the same and turn the -1 into the length. Passing -1 straight through would clamp to an empty first part and put the whole text second, which is the opposite of what someone used to splitAt expects.

suffixLength is the length less one, less the position of the last rejected char. For "12.500" and a predicate accepting '0', that position is 3 and the result is 2. When every char is accepted the position is -1 and the result is the full length, and an empty text gives 0. takeRightWhile and dropRightWhile then follow from takeRight and dropRight, giving "00" and "12.5" for the same input. Today the nearest a caller gets is reversing, dropping and reversing back.

Trimming both ends combines the forward scan with suffixLength. With a predicate for spaces, " a b " becomes "a b", and the inner space stays. A text made only of accepted chars deserves a look: for three spaces the start is 3 and the end is 0. substring returns "" whenever the end is not beyond the start, so no special branch is needed. The cost is that the predicate sees each of those chars twice, which the method comment should say.

lastElement belongs to the same story. It currently boxes every char of the text to return the final one. Reading the char at length minus one gives the same 'c' for "abc" at constant cost, and an empty text still goes to first(), so whatever that does for an empty text is unchanged. The comment about walking every char goes with the loop. The class comment also needs a sentence on clamping from the end and on what the element lookups match.

Tests should pin the four formerly failing operations first: takeRight with 0, a middle value, an oversized count, -1 and Integer.MIN_VALUE, and lastIndexOfFrom with its start on a match, past the end and negative. contains should be checked with a Character, a one-char String and null. After that come the mirror cases: splitAtLast with no match, suffixLength on empty and fully matching texts, and trimming a text that vanishes entirely. allMatch and splitAt deserve a counting predicate, to show they still stop at the deciding char. The one visible change for existing callers is that the four operations answer instead of throwing. All the other names are new, so nothing that compiles against the class now should need touching.

@@ -2,7 +2,11 @@
  * Wraps one immutable String as a sequence of chars behind the TextOps and ArrayKey interfaces.
  * Element access, length, hashing and equality read the string directly. Slicing goes through
  * substring, which clamps out-of-range bounds instead of throwing, so take, drop and both splitAt
- * variants return text for any index. Result builders come either from getNode, which makes a new
+ * variants return text for any index; takeRight and dropRight count from the end and clamp the same
+ * way. Scans from the end, predicate trimming and element lookups read the string directly, and an
+ * element lookup matches only a Character.
+ *
+ * Result builders come either from getNode, which makes a new
  * TextBuilder, or from a supplied Loader given the string; views such as asCollection and
  * asByteList wrap the same string in a new CharSeqView, and many bulk operations are handed to
  * static helpers in Equality, SequenceUtils, SeqUtils, Lists and SeqOps.
@@ -35,12 +39,7 @@
      * Whether every char satisfies the predicate; true for an empty text.
      */
     public final boolean allMatch(Function predicate) {
-        for (int i = 0; i < value.length(); i++) {
-            if (!NumberUtils.toBoolean(predicate.apply(value.charAt(i)))) {
-                return false;
-            }
-        }
-        return true;
+        return scanForward(predicate, false) == value.length();
     }
 
     /**
@@ -55,11 +54,17 @@
      * and with no such char the second part is empty.
      */
     public final Pair2 splitAt(Function predicate) {
-        int i = 0;
-        while (i < value.length() && !NumberUtils.toBoolean(predicate.apply(value.charAt(i)))) {
-            i++;
-        }
-        return splitAt(i);
+        return splitAt(scanForward(predicate, true));
+    }
+
+    /**
+     * Splits before the last char the predicate accepts: "a.b.c" split at '.' gives ("a.b", ".c").
+     * As with splitAt, the second part is empty when there is no such char.
+     */
+    public final Pair2 splitAtLast(Function predicate) {
+        int index = scanBackward(predicate, true, value.length() - 1);
+        // A plain -1 would clamp to an empty first part, the opposite of what splitAt does.
+        return splitAt(index < 0 ? value.length() : index);
     }
 
     @Override
@@ -89,17 +94,8 @@
 
     @Override
     public final Object lastElement() {
-        // Walks every char and keeps the latest, so "abc" gives 'c'; an empty text skips the loop
-        // and returns first().
-        Object result = first();
-        int i = 0;
-        int max = length();
-        while (i < max) {
-            Object it = charAt(i);
-            result = it;
-            i++;
-        }
-        return result;
+        // Reads the final char directly, so "abc" gives 'c'; an empty text returns first().
+        return isEmpty() ? first() : charAt(value.length() - 1);
     }
 
     @Override
@@ -180,7 +176,55 @@
 
     @Override
     public final Object takeRight(int count) {
-        throw null;
+        // Clamped like take: on "abc", takeRight(2) is "bc", takeRight(9) is "abc" and
+        // takeRight(-1) is "". The count is raised to 0 before the subtraction, which would
+        // overflow for a very negative one.
+        return substring(value.length() - Math.max(count, 0), value.length());
+    }
+
+    /**
+     * The text without its last count chars, clamped like takeRight: on "abc", dropRight(2) is "a",
+     * dropRight(9) is "" and dropRight(-1) is "abc". For any count, dropRight and takeRight join
+     * back into the text.
+     */
+    public final Object dropRight(int count) {
+        return substring(0, value.length() - Math.max(count, 0));
+    }
+
+    /**
+     * The text without the leading run of chars the predicate accepts: "007" without its leading
+     * zeros is "7".
+     */
+    public final Object dropWhile(Function predicate) {
+        return drop(scanForward(predicate, false));
+    }
+
+    /**
+     * The trailing run of chars the predicate accepts: for '0', "12.500" gives "00". It is empty
+     * when the last char is rejected.
+     */
+    public final Object takeRightWhile(Function predicate) {
+        return takeRight(suffixLength(predicate));
+    }
+
+    /**
+     * The text without the trailing run of chars the predicate accepts: for '0', "12.500" gives
+     * "12.5".
+     */
+    public final Object dropRightWhile(Function predicate) {
+        return dropRight(suffixLength(predicate));
+    }
+
+    /**
+     * The text without the accepted chars at either end; accepted chars further in stay, so
+     * trimming spaces from " a b " gives "a b". When every char is accepted the result is empty,
+     * and the predicate has then seen each char twice, once from each end.
+     */
+    public final Object trimWhile(Function predicate) {
+        int start = scanForward(predicate, false);
+        int end = value.length() - suffixLength(predicate);
+        // With nothing left to keep, end is not beyond start and substring answers "".
+        return substring(start, end);
     }
 
     public final Pair2 splitAt(int index) {
@@ -207,7 +251,9 @@
 
     @Override
     public final int lastIndexOfFrom(Listener predicate, int fromIndex) {
-        throw null;
+        // fromIndex is included in the search, as in String.lastIndexOf: a position past the end
+        // starts at the last char, and a negative one finds nothing and gives -1.
+        return scanBackward(predicate, true, fromIndex);
     }
 
     @Override
@@ -241,7 +287,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        throw null;
+        // Same matching rule as indexOfElement, so the two can never disagree.
+        return indexOfElement(element) >= 0;
     }
 
     @Override
@@ -268,6 +315,14 @@
     public final int indexOfFirst(Listener predicate) {
         // indexWhere starting at position 0.
         return Equality.indexOfFrom(this, predicate, 0);
+    }
+
+    /**
+     * The position of the last char the predicate accepts, or -1 when it accepts none: for digits,
+     * "a1b2" gives 3.
+     */
+    public final int indexOfLast(Function predicate) {
+        return scanBackward(predicate, true, value.length() - 1);
     }
 
     @Override
@@ -427,7 +482,38 @@
 
     @Override
     public final int indexOfElement(Object element) {
-        throw null;
+        return indexOfElement(element, 0);
+    }
+
+    /**
+     * The first position at or after fromIndex that holds the element, or -1. The elements of a
+     * text are Characters, so anything else, such as the string "a", a number or null, is never
+     * found. A negative fromIndex searches the whole text.
+     */
+    public final int indexOfElement(Object element, int fromIndex) {
+        if (!(element instanceof Character)) {
+            return -1;
+        }
+        return value.indexOf(((Character) element).charValue(), fromIndex);
+    }
+
+    /**
+     * The last position that holds the element, or -1, matching as indexOfElement does: '.' in
+     * "a.b.c" gives 3.
+     */
+    public final int lastIndexOfElement(Object element) {
+        return lastIndexOfElement(element, value.length() - 1);
+    }
+
+    /**
+     * The last position at or before fromIndex that holds the element, or -1: '.' in "a.b.c" from
+     * 2 gives 1. A fromIndex past the end searches the whole text, and a negative one finds nothing.
+     */
+    public final int lastIndexOfElement(Object element, int fromIndex) {
+        if (!(element instanceof Character)) {
+            return -1;
+        }
+        return value.lastIndexOf(((Character) element).charValue(), fromIndex);
     }
 
     @Override
@@ -502,6 +588,15 @@
     @Override
     public final int prefixLength(Listener predicate) {
         return Equality.countFrom(this, predicate, 0);
+    }
+
+    /**
+     * How many chars at the end of the text the predicate accepts without a break: for '0',
+     * "12.500" gives 2. It is the full length when every char is accepted and 0 for an empty text.
+     */
+    public final int suffixLength(Function predicate) {
+        int lastRejected = scanBackward(predicate, false, value.length() - 1);
+        return value.length() - 1 - lastRejected;
     }
 
     @Override
@@ -556,4 +651,33 @@
     public final void setElementAt(int position, Object element) {
         SeqUtils.fill(this, element, position);
     }
+
+    /**
+     * The first position whose char makes the predicate answer expected, or the text's length when
+     * there is none, so the result can always be used as a cut point. The predicate sees the chars
+     * in text order and is not called again after the deciding one.
+     */
+    private int scanForward(Function predicate, boolean expected) {
+        int i = 0;
+        while (i < value.length()
+                && NumberUtils.toBoolean(predicate.apply(value.charAt(i))) != expected) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The last position at or before fromIndex whose char makes the predicate answer expected, or
+     * -1 when there is none. A fromIndex past the end starts at the last char. The predicate sees
+     * the chars from the end towards the start and is not called again after the deciding one.
+     */
+    private int scanBackward(Function predicate, boolean expected, int fromIndex) {
+        for (int i = Math.min(fromIndex, value.length() - 1); i >= 0; i--) {
+            if (NumberUtils.toBoolean(predicate.apply(value.charAt(i))) == expected) {
+                return i;
+            }
+        }
+        // Not the loop counter, which would be below -1 for a fromIndex below -1.
+        return -1;
+    }
 }
